The ready-made samples for the forgot-password and hidden-settings screens each show only one situation. Forgot-password is always submitting, in English and left to right, so nobody can look at it in its normal waiting state or mirrored for a right-to-left reader. Hidden-settings is available only with the language "NO" and no mirrored form. Please provide ready-made samples of forgot-password while idle and in right-to-left Arabic, and of hidden-settings in right-to-left Arabic. The existing samples must keep their names and render exactly what they render today, and callbacks should still do nothing.

The forgot-password object offers a single composable lambda, forgotPassLambda. It calls ForgotPassScreen with loginMode = false, isRtl = false, a default ForgotPassState and a ForgotPassStrings whose isSubmitting is true. Every one of those inputs is written directly into the lambda body, so a user of this object gets precisely one picture of the screen: English, left to right, with a submission in progress.

That is an odd state to have as the only one. A reader of the screen normally meets it before anything is sent, and the submitting state is brief by comparison. The screen also accepts an isRtl argument, which tells me that mirrored layout is something it is meant to support, yet the sample never passes true. A layout mistake on that side would go unseen by anyone relying on these lambdas.

The hidden-settings object has the same limitation in a slightly different shape. hiddenSettingsLambda passes SettingsToggles(language = "NO") and a default HiddenSettingsState, with five callbacks that do nothing. There is no direction argument in that call at all, so the screen probably follows whatever layout direction surrounds it. The sample sets none, which means it is mirrored only if the host happens to be.

The cheapest approach would be to copy each lambda and alter a value or two. I don't want that, because the block of inert callbacks and default state would then be repeated for every variant, and a new parameter on either screen would have to be filled in at each copy. Instead I turn each present body into a private composable, ForgotPassSample and HiddenSettingsSample, which owns the fixed parts and takes only what varies. The public lambdas become short statements of which state they stand for.

For forgot-password, what varies is the strings object and the direction. Since isSubmitting lives inside ForgotPassStrings, I can't switch it separately from the text without building a new instance. A small private function, englishStrings, takes the flag and supplies the same English title, subtitle and button label as now, so the submitting and idle samples can't drift apart in wording. ForgotPassStrings may well offer a copy method, but nothing here shows that, so I construct it with the named arguments already in use.

Take forgotPassLambda as the first example. At present it hands the screen isRtl = false, isSubmitting = true and the title "Forgot Password?". Afterwards it calls ForgotPassSample with englishStrings(isSubmitting = true), isRtl falls back to its default of false, and the screen receives the same three values. The new forgotPassIdleLambda differs from it in exactly one input, isSubmitting = false, which makes the two useful to compare side by side.

The mirrored forgot-password sample passes isRtl = true together with Arabic text. Flipping the flag while keeping English words would exercise the arrangement of elements but say little about how real text aligns and wraps, especially the long subtitle. I leave the surrounding layout direction alone in this case, because the screen has its own switch for it. Whether it applies that switch to every child is for the screen to get right, and this sample is what makes it possible to look.

Hidden-settings needs the other route. With no direction parameter to pass, hiddenSettingsRtlLambda wraps the sample in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl. This comes from the Compose runtime and UI libraries the file already imports from, so only three imports are needed. Adding an isRtl parameter to the screen itself would be a much wider change, and it would alter production code for the sake of a sample.

As the second example, hiddenSettingsLambda now produces SettingsToggles(language = "NO") under the ambient direction, and it still does so once the value travels through HiddenSettingsSample. The mirrored one produces SettingsToggles(language = "AR") inside the right-to-left provider. I chose "AR" because it has the same two-letter uppercase form as "NO". I still have to check that the screen recognises that code. If it does not, the mirroring remains correct and only the language shown would need another value.

I deliberately leave loginMode at false in every sample. The call shows that such a mode exists but not what it changes on screen, and adding a variant without knowing what to look for would be guesswork. I also keep the callbacks inert. Making typing or toggling work would require holding and updating state objects whose fields I can't confirm from these calls, and it would turn fixed samples into something that behaves differently over time.

Compatibility is straightforward. forgotPassLambda and hiddenSettingsLambda keep their names and their type, a composable function without parameters, and the new lambdas sit beside them with the same type. The helpers are private, so nothing outside can start to depend on them. The change-password and profile-preview screens have their own separate internal objects, which this does not touch. The comments do need attention: the description of submitting mode belongs to one lambda now, the remark about callbacks belongs to the shared helper, and the introduction should mention that a screen can have several samples.

A test should compose each lambda in a Compose test rule. For the existing forgot-password sample I would pin the English title, and for the idle one the presence of the "Send verification code" label, provided the screen shows it in that state. For the mirrored ones, asserting that the Arabic title appears, and that a known leading element of hidden-settings lies on the right half of the root, would catch a lost direction. Screenshot comparison of the two existing lambdas before and after would be the most direct proof that their rendering is unchanged.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas in nested objects grouped by screen, each built once when
  * its object is first used. The login lambdas draw small logo images inside a row. The
  * forgot-password and hidden-settings lambdas render their screens with fixed inputs and callbacks
- * that do nothing. No state is shared between the objects, and no call order is required.
+ * that do nothing; each of their lambdas shows one display state, including a right-to-left one. No
+ * state is shared between the objects, and no call order is required.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.WisdomEdition.Quasadex.Bookshelf.R
 import com.quasadex.bookshelf.utils.scaledDp
 import com.quasadex.shared.ForgotPassStrings
@@ -54,37 +58,66 @@
 
     object ForgotPassScreenKt {
         /**
-         * Renders the forgot-password screen in submitting mode with hard-coded English text and a
-         * default ForgotPassState; every callback ignores its input, so user actions change
-         * nothing.
+         * Renders the forgot-password screen with the given text and a default ForgotPassState;
+         * every callback ignores its input, so user actions change nothing.
          */
-        val forgotPassLambda: @Composable () -> Unit = {
+        @Composable
+        private fun ForgotPassSample(strings: ForgotPassStrings, isRtl: Boolean = false) {
             ForgotPassScreen(
                 loginMode = false,
-                isRtl = false,
+                isRtl = isRtl,
                 forgotPassState = ForgotPassState(),
-                forgotPassStrings = ForgotPassStrings(
-                    isSubmitting = true,
-                    title = "Forgot Password?",
-                    subtitle = "Enter your email or mobile number to receive a verification code",
-                    sendButtonLabel = "Send verification code"
-                ),
+                forgotPassStrings = strings,
                 onBack = {},
                 onSend = {},
                 onInputChange = {},
                 onSaveHostFromDialog = {}
             )
         }
+
+        private fun englishStrings(isSubmitting: Boolean) = ForgotPassStrings(
+            isSubmitting = isSubmitting,
+            title = "Forgot Password?",
+            subtitle = "Enter your email or mobile number to receive a verification code",
+            sendButtonLabel = "Send verification code"
+        )
+
+        /**
+         * Submitting mode with hard-coded English text.
+         */
+        val forgotPassLambda: @Composable () -> Unit = {
+            ForgotPassSample(strings = englishStrings(isSubmitting = true))
+        }
+        /**
+         * Same English text as forgotPassLambda, but with nothing being submitted.
+         */
+        val forgotPassIdleLambda: @Composable () -> Unit = {
+            ForgotPassSample(strings = englishStrings(isSubmitting = false))
+        }
+        /**
+         * Right-to-left layout with hard-coded Arabic text and nothing being submitted.
+         */
+        val forgotPassRtlLambda: @Composable () -> Unit = {
+            ForgotPassSample(
+                strings = ForgotPassStrings(
+                    isSubmitting = false,
+                    title = "نسيت كلمة المرور؟",
+                    subtitle = "أدخل بريدك الإلكتروني أو رقم هاتفك المحمول لتلقي رمز التحقق",
+                    sendButtonLabel = "إرسال رمز التحقق"
+                ),
+                isRtl = true
+            )
+        }
     }
 
     object HiddenSettingsScreenKt {
         /**
-         * Only language is set to "NO"; every other SettingsToggles field keeps its constructor
-         * default.
+         * Only language is set; every other SettingsToggles field keeps its constructor default.
          */
-        val hiddenSettingsLambda: @Composable () -> Unit = {
+        @Composable
+        private fun HiddenSettingsSample(language: String) {
             HiddenSettingsScreen(
-                toggles = SettingsToggles(language = "NO"),
+                toggles = SettingsToggles(language = language),
                 state = HiddenSettingsState(),
                 onToggleVoiceInput = {},
                 onToggleAutoAdvance = {},
@@ -92,6 +125,19 @@
                 onToggleDangerZone = {},
                 onLanguageChanged = {}
             )
+        }
+
+        val hiddenSettingsLambda: @Composable () -> Unit = {
+            HiddenSettingsSample(language = "NO")
+        }
+        /**
+         * The screen takes no direction argument, so right-to-left is set through the surrounding
+         * layout direction.
+         */
+        val hiddenSettingsRtlLambda: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                HiddenSettingsSample(language = "AR")
+            }
         }
     }
 
